Every text label on this screen is set up by hand in the same three steps: look up the TextView, give it the bold font, then set its text. The two labels in onCreate and the three in the game type dialog each repeat this, spread over separate blocks of find, typeface and text lines. Adding a label or changing the font style means touching several scattered lines, and it is easy to miss one. Label styling should be written once and applied the same way everywhere. What users see (texts, font, bold style, dialog rows) must stay exactly as it is.

Right now the activity styles its labels in two places, and both follow the same pattern. In onCreate it finds achievementText and allScoreText with casted findViewById calls. A few lines later it creates font from the asset, then calls setTypeface(font,Typeface.BOLD) on each view and finally setText with "Achievements" and "All Scores". In showGameTypeDialog it does the same for three views found in the inflated score_type layout. titleTV, globalTV and localTV each get setTypeface(font,Typeface.BOLD), and then the texts "Game Type", "T20" and "ODI". Five labels take fifteen statements, and the steps for one label are scattered across three separate blocks.

The trouble with this is not that any line is wrong. It is that the rule "a label on this screen is bold in the screen font" exists only as the same call repeated five times. If someone adds a sixth label, or wants a different style, they have to find every copy. Because the lookups, typefaces and texts sit in separate groups, it is also easy to pair a text with the wrong view without noticing. The dialog's local row shows "T20" and its global row shows "ODI", which does not match the view names, so that pairing is worth keeping close to the lookup.

I want one small private method in the activity that takes a TextView and its text, applies font in bold, sets the text, and returns the same view. Returning the view matters for onCreate. There achievementText and allScoreText are fields, and the lookup, styling and assignment can become a single statement. In the dialog the locals titleTV, globalTV and localTV only exist to be styled, so the returned value can be ignored and the locals go away. Each label then takes one line that names its id and its text together.

I considered a helper that takes a parent and an id and does the lookup itself. The activity finds views through its own findViewById, while the dialog finds them through the inflated textEntryView. Covering both would mean passing the window's decor view for the activity case, which adds indirection just to save a cast. I also considered looping over parallel arrays of ids and strings, but then the code no longer says plainly which id gets which text. Moving the styling into XML is not an option either, because the font comes from an asset at runtime and the layouts live elsewhere. Passing the found TextView in keeps the cast visible at the call site, as the file already does.

Ordering is the one thing I have to be careful about in onCreate. The new method reads the font field, so font must be created before the first label is styled. Today the view lookups come before the font is created, and the styling comes after it. I will move the lookups below the createFromAsset line, so the order becomes: soundOn read from the extras, then font created, then both labels found and styled. The extras read does not depend on the views, and the views do not depend on the extras, so this reordering changes nothing observable. If the order were ever reversed, setTypeface would get a null typeface and quietly fall back to the default bold face. Nothing would crash, which is why the comment above the font line will say it has to come before any label is styled.

showGameTypeDialog has no such ordering issue. It only runs from a tap on allScoreFrame, whose SignedInScoreListener calls activity.showGameTypeDialog() after onCreate has already set font. The dialog is built and shown before the views are styled, as it is today. The LinearLayout lookups and the T20LeaderboardListener and OdiLeaderboardListener wiring stay untouched, so each row still hands the dialog to its listener.

The fields achievementText and allScoreText keep their names and types and still point at the same views after onCreate. Other classes hold a GlobalScoreActivity reference, and T20LeaderboardListener keeps one as a field. Some of them probably read fields such as font, so I am removing no field and changing no visibility. The new method is private and is only called from this file.

Here are two concrete cases. For the screen's first label, the present code assigns achievementText from R.id.txtAchievement, later sets the bold isocpeur font on it, and then sets "Achievements". With the new code, achievementText is assigned the return value of the helper called with that same view and "Achievements". The field ends up holding the same view, with the same typeface and text. For the dialog title, the present code sets the bold font on titleTV and later gives it "Game Type". The new code looks up R.id.txtTitle and passes it with "Game Type", which gives the same result without the local variable. The same holds for txtLocal with "T20" and txtGlobal with "ODI".

The order of calls inside the dialog changes slightly. Today all three typefaces are set first and then all three texts. Afterwards each view gets its typeface and then its text before moving to the next one. Setting a typeface and setting text on a TextView are independent, and nothing is drawn between these calls because they run together on the UI thread, so the user sees the same dialog.

A test for this should be an instrumentation check. It should launch the activity with the soundStatus and startable extras and assert that txtAchievement and txtAllScore show "Achievements" and "All Scores" with a bold style. It should also tap the all scores frame and assert that the dialog title reads "Game Type", the local row "T20" and the global row "ODI", each in bold. Finally, it should confirm that tapping a row still reaches its leaderboard listener.

@@ -48,6 +48,16 @@
      */
     private static int RC_SIGN_IN=9001;
 	/**
+	 * Gives a label the bold screen font and its text, and returns the same view so a lookup
+	 * can be styled where it is made. font must already be created.
+	 */
+	private TextView styleLabel(TextView label, String text)
+	{
+		label.setTypeface(font,Typeface.BOLD);
+		label.setText(text);
+		return label;
+	}
+	/**
 	 * Inflates score_type into a cancelable dialog with zero spacing; the local row is labelled
 	 * T20 and the global row ODI, and each row's listener receives the dialog.
 	 */
@@ -62,16 +72,10 @@
         dlg.show();
         LinearLayout globalLayout=(LinearLayout)textEntryView.findViewById(R.id.linearGlobal);
         LinearLayout localLayout=(LinearLayout)textEntryView.findViewById(R.id.linearLocal);
-        TextView titleTV=(TextView)textEntryView.findViewById(R.id.txtTitle);
-        TextView globalTV=(TextView)textEntryView.findViewById(R.id.txtGlobal);
-        TextView localTV=(TextView)textEntryView.findViewById(R.id.txtLocal);
-        //setting type face for dialog
-        titleTV.setTypeface(font,Typeface.BOLD);
-        globalTV.setTypeface(font,Typeface.BOLD);
-        localTV.setTypeface(font,Typeface.BOLD);
-        titleTV.setText("Game Type");
-        localTV.setText("T20");
-        globalTV.setText("ODI");
+        //setting type face and text for dialog
+        styleLabel((TextView)textEntryView.findViewById(R.id.txtTitle),"Game Type");
+        styleLabel((TextView)textEntryView.findViewById(R.id.txtLocal),"T20");
+        styleLabel((TextView)textEntryView.findViewById(R.id.txtGlobal),"ODI");
         //listeners setting
         localLayout.setOnClickListener(new T20LeaderboardListener(this,dlg));
         globalLayout.setOnClickListener(new OdiLeaderboardListener(this,dlg));
@@ -141,17 +145,13 @@
 		//getting id of views
 		achievementFrame=(FrameLayout)findViewById(R.id.frameAchievement);
 		allScoreFrame=(FrameLayout)findViewById(R.id.frameAllScore);
-		achievementText=(TextView)findViewById(R.id.txtAchievement);
-		allScoreText=(TextView)findViewById(R.id.txtAllScore);
 		//getting extras
 		soundOn=getIntent().getExtras().getBoolean("soundStatus");
-		//new font creation and setting
+		//new font creation, needed before any label is styled
 		font=Typeface.createFromAsset(getAssets(), "font/isocpeur.ttf");
-		//setting font and text
-		achievementText.setTypeface(font,Typeface.BOLD);
-		allScoreText.setTypeface(font,Typeface.BOLD);
-		achievementText.setText("Achievements");
-		allScoreText.setText("All Scores");
+		//getting text views and setting font and text
+		achievementText=styleLabel((TextView)findViewById(R.id.txtAchievement),"Achievements");
+		allScoreText=styleLabel((TextView)findViewById(R.id.txtAllScore),"All Scores");
 		// For example, with startable true and sound on, the onResume right after onCreate calls
 		// startMusic.
 		musicPausedHere=getIntent().getExtras().getBoolean("startable");
